The calendar adapter has no good way to show a different set of months once it is built. The list can be reassigned, but nothing tells the RecyclerView what changed. A full refresh then rebinds every visible month and builds its date grid again, even if that month is unchanged. Item ids also follow the position, so a month's id changes when an earlier month is added.

Let the calendar screen hand over a new list of months and have only the differences refreshed. Each month should keep its id wherever it moves. Building the adapter must work as it does today.

The adapter reads its months from calendarApiResponseList, which is a public var in the constructor. Assigning another list changes what the adapter would bind next, but it notifies nobody, so the RecyclerView keeps its old views and item count until somebody calls a notify method. The simple answer is notifyDataSetChanged, and it is expensive here: onBindViewHolder sets the title and also constructs a new CalendarGridAdapter for the nested rvDateGrid. One changed day therefore rebuilds the grid of every visible month.

I want the adapter to accept a complete new list and work out the differences itself. DiffUtil belongs to the RecyclerView library that this file already uses, and it produces insert, remove, move and change notifications. The caller then does not have to track positions, which it would have to do if it called notifyItemInserted or notifyItemChanged by hand.

The comparison needs a notion of the same month. The title is built from current.month and current.year, so that pair is the natural identity. I put it in getMonthKey and read it with safe calls. I type the pair as Any? because only equality matters, and then the key does not depend on how the two values are declared.

For the contents, the grid receives current and the result of getMonthCells. Two entries for the same month are unchanged when both of those are equal. Comparing the flattened cells is enough, because the grid never receives the rows separately. CalendarCellBean probably has value equality, but that should be checked. If it does not, freshly parsed cells compare as different and the grid is rebuilt, which costs time but still shows the right data.

The title depends on nothing outside the key, so an entry that matches by key but differs in contents can only need a new grid. I pass a payload for that case and rebind only rvDateGrid when every payload is that one. An empty payload list, or a payload the adapter does not know, goes to the superclass method, which by default performs the full bind. A comment beside the title records this dependency, because someone who adds more text there would otherwise get a stale header.

The ids have to change along with this. getItemId currently returns FIRST_ITEM_ID plus the position, which contradicts the notifications as soon as a month is inserted at the front. If stable ids are enabled on this adapter, RecyclerView can look up a holder by id and reuse the view of the wrong month. I therefore give each month key a number the first time it is asked for and remember it for the life of the adapter.

Take an adapter that shows March and April, with the ids requested in that order. Under the present code they have ids 1 and 2. If February is put in front, February gets id 1, March becomes 2 and April becomes 3, so both existing months change identity. With ids kept per month, March stays 1, April stays 2, and February receives 3 when it is first asked for. The diff reports one insertion at position 0, and the two existing months are not rebound because of a content change.

As a second example, the list again holds March and April, and the new list has the same March but one different cell in April. Today a full refresh sets both titles and creates two grid adapters when both months are on screen. With the diff, March compares equal and is left alone, while April gets the grid payload. Only one CalendarGridAdapter is created and no title is touched.

CalendarMainActivity builds the adapter with its own calendarApiResponseList, so both sides hold the same instance at first. If the activity modifies that list in place and passes it in again, the old contents are gone and a diff would compare the list with itself and find nothing. I detect the identical instance and fall back to notifyDataSetChanged. I prefer this to copying the list, because a copy would break code that modifies the shared list and sends its own notification afterwards. Entries that are modified in place and then wrapped in a new list remain a limitation, since the old and new entry are then the same object.

I also considered a custom setter on calendarApiResponseList, so that a plain assignment would trigger the refresh. That would make an existing assignment start sending notifications, possibly in the middle of a layout pass, so a separate method is the safer choice. The constructor keeps its two parameters, and the property stays assignable with its present meaning.

Moving the grid binding into its own function means it no longer follows the not-null assertions of the title code. I assert current there as well, so the argument is non-null whichever way the grid adapter declares it. This adds no new failure to a full bind, because the title already throws for a null current. Two list entries for the same month would now share an id, which only matters with stable ids enabled, and a calendar list probably holds each month once. getItemId also reads the list now, so a position outside the list throws instead of producing a number.

Tests should record the adapter's notifications. Adding an earlier month should give exactly one insertion and leave the ids of the other months unchanged. Changing one cell should give one change with the grid payload, and binding with that payload should replace the grid adapter without setting the title. Passing an equal list in a new instance should notify nothing, provided the beans compare by value, while passing the identical instance should refresh everything.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cydavo.android.b2b.R
@@ -16,6 +17,10 @@
     lateinit var mLayoutManager: StaggeredGridLayoutManager
     private var status: Boolean = false
     private val FIRST_ITEM_ID: Long = 1
+    private val PAYLOAD_GRID = "grid"
+
+    // Ids already given to months, by month key
+    private val monthIds: MutableMap<Pair<Any?, Any?>, Long> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -24,10 +29,12 @@
     }
 
     /**
-     * Ids follow the position, not the month shown. For example, position 0 gives id 1.
+     * Ids follow the month shown, not the position. They are given out from 1 upwards, in the
+     * order in which the months are first asked for.
      */
     override fun getItemId(position: Int): Long {
-        return (FIRST_ITEM_ID + position)
+        val monthKey = getMonthKey(calendarApiResponseList[position])
+        return monthIds.getOrPut(monthKey) { FIRST_ITEM_ID + monthIds.size }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -36,14 +43,28 @@
         // - replace the contents of the view with that element
         val calendarMonth = calendarApiResponseList[position]
         // Throws if current is null. The month and year shown come from current.
+        // Show nothing here that is not part of getMonthKey: a grid-only refresh skips the title.
         holder.tvMonthName.text = mActivity.getString(
             R.string.month_name, EMTUtils.
             getMonthName(calendarMonth.current!!.month), calendarMonth.current!!.year
         )
+        bindDateGrid(holder, calendarMonth)
+    }
+
+    // Refresh only the date grid if that is all that changed, otherwise bind the whole month
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GRID }) {
+            bindDateGrid(holder, calendarApiResponseList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateGrid(holder: ViewHolder, calendarMonth: CalendarApiResponse) {
         // This cast throws if the adapter was built with an Activity other than
         // CalendarMainActivity. A new grid adapter is built on every bind.
         val calendarGridAdapter = CalendarGridAdapter(
-            mActivity as CalendarMainActivity, calendarMonth.current,
+            mActivity as CalendarMainActivity, calendarMonth.current!!,
             getMonthCells(calendarMonth)
         )
         holder.rvDateGrid.adapter = calendarGridAdapter
@@ -81,6 +102,25 @@
         return calendarCellData
     }
 
+    // Two entries with the same key show the same month, even if their cells differ
+    private fun getMonthKey(calendarApiResponse: CalendarApiResponse): Pair<Any?, Any?> {
+        return Pair(calendarApiResponse.current?.month, calendarApiResponse.current?.year)
+    }
+
+    /**
+     * Replaces the months shown and refreshes only what differs. If the list already in use is
+     * passed again, its former contents are unknown, so every month is refreshed.
+     */
+    fun updateMonths(months: List<CalendarApiResponse>) {
+        if (months === calendarApiResponseList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(MonthDiffCallback(calendarApiResponseList, months))
+        calendarApiResponseList = months
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return calendarApiResponseList.size
@@ -104,4 +144,30 @@
             rvDateGrid.layoutManager = mLayoutManager
         }
     }
+
+    private inner class MonthDiffCallback(
+        private val oldMonths: List<CalendarApiResponse>,
+        private val newMonths: List<CalendarApiResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMonths.size
+
+        override fun getNewListSize(): Int = newMonths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getMonthKey(oldMonths[oldItemPosition]) == getMonthKey(newMonths[newItemPosition])
+        }
+
+        // Compares exactly what the date grid is built from
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMonth = oldMonths[oldItemPosition]
+            val newMonth = newMonths[newItemPosition]
+            return oldMonth.current == newMonth.current &&
+                getMonthCells(oldMonth) == getMonthCells(newMonth)
+        }
+
+        // The title is the same for equal month keys, so only the grid can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_GRID
+        }
+    }
 }
